The user center test for the real-name, gift, order and coupon pages is one long method, and so is the test for the notices after login. The first failure in either method hides every page or notice after it, and the report does not say which one broke. The dismissal check also accepts a notice that reports being dismissed before anyone closes it. Each page and each notice should pass or fail on its own, under a name that says what it covers. Every existing check has to stay, and a premature dismissal should fail.

The method realNameGiftOrdersAndCouponsPages walks through four pages of one open user center. It pays an order, adds a coupon, opens the center, verifies an identity card, goes back, copies a gift code, goes back, reads the orders, pays a second one, and finally reads the coupons. The method postLoginNoticesShowTheirDataAndReportDismissal does the same with the dialogs: real name, VIP notice, VIP link, announcement, push notice and coupons, one after another.

JUnit stops a test method at its first failed assertion. If the real-name form never shows its success toast, the gift, order and coupon pages are not looked at in that run, and the report carries a method name that mentions all four. The maintainer then has to find the line number and still does not know whether the other pages work. The dialogs have the same problem, because a broken VIP text hides everything about the announcement and the push notice.

The pages do not need each other. The order and the coupon at the top of the first method are setup for later sections only, and the real-name section uses neither. The login method is annotated with @Before, so every test already starts from a new account. The natural boundary is therefore one test per page, each with only the setup it reads, and likewise one test per notice.

I considered keeping the long methods and giving each assertion a message. That would name the broken page, but the remaining pages would still go unchecked after a failure. Separate test classes would also work, but they would have to share openUserCenter, click and text, which are more naturally kept where they are. Separate methods in this class solve the problem with the least movement.

Two order tests need a paid order, so the order setup becomes a helper, payOrder, that takes the product name. It sets the balance to 1000 on each call. With an amount of 600, the first payment leaves 400, which does not cover another 600; the present method handles that by setting the balance again before gem120. Under the new lines payOrder("gem60") followed by payOrder("gem120") starts from 1000 both times, so the caller does not have to remember it.

The helper also builds a new ChargeParams on each call, whereas the present code reuses one object and overwrites productName and response. I prefer the new object, since nothing from the first order can leak into the second. The fields that are sent should be the same in both cases, because the present code fills them once and changes only the product name before ordering again.

I split the order page into two tests. The first checks how one paid order is shown: the name 42_gem60, the amount -6.00 and the payment source. The second covers the reload: it opens the page with gem60, goes back, pays gem120, reloads the account data and expects 42_gem120 in the first row. It must open the page before the second payment, because the present check also reads a list that has already been on screen once. Starting with both orders paid would lose that case.

The back clicks in the long method serve as navigation to the next section, and only that next section proves indirectly that they worked. Once the pages are separate, a trailing click would prove almost nothing. I therefore follow the back click from the real-name, gift and order pages with a check that titleView shows the user name again. I expect all of these pages to return to the same account page, but that is an inference, and the first run has to confirm it.

The coupon page test takes the coupon setup and the count check with it. The account gets its type 1 coupon with value 0.85, the center must show a count of 1, and the first row must read 8.5折. The count check fits here better than at the start of a real-name scenario, where a wrong count would stop the test before it reaches the form.

The dismissal check has a weakness of its own. Named writes its name into a list, and closeAndExpect compares the last entry after the click on the close button. Suppose the VIP dialog calls its callback while it is being opened and never on closing. The list then holds realName and vip before the click, the last entry is vip, and the check passes although closing reported nothing.

With one closed dialog per test, the names are no longer needed to tell callbacks apart. A counter, dismissals, and one callback that increments it are enough. In the VIP example the counter is 1 before the click, so the assertion that it is 0 fails and the mistake shows. When the dialog behaves, the counter is 0 before the click and greater than 0 afterwards. JUnit creates a new instance of the class for each test method, so a plain field starts from 0 every time.

After the click I require a count above 0, not exactly 1. The present check also tolerates a dialog that reports twice, since only the last entry matters. Whether any of these dialogs does so depends on their own code, which would have to be checked first. A stricter count would be a separate decision about their contract, and this work should not make it silently.

The two VIP tests share their data through vipNotice, which fills the title, the texts and the contact fields and leaves the link unset, as the first VIP dialog has it today. The link test sets the link itself and registers the browser. The call checkActivities(true) then applies to that test alone, whereas today it stays on while the announcement, push and coupon dialogs are opened. None of those sections clicks a link, so they lose no check by running without it.

The price is more logins and more openings of the center, because each new test begins from scratch. I accept that for failures that name the page or notice that broke. What remains to watch is any hidden dependence on the old sequence, for example a page that only works after the identity check. If such a dependence exists, the separate tests will reveal it, and that is worth knowing in itself. Production code and the helpers that open the center stay as they are.

@@ -83,6 +83,19 @@
      * "0:".
      */
     private final List<String> status = new ArrayList<>();
+    /**
+     * Times the dialog under test has reported its dismissal. JUnit builds a new instance for each
+     * test, so every test starts from 0.
+     */
+    private int dismissals;
+    /**
+     * Callback the notice tests hand to their dialog; it only counts.
+     */
+    private final DismissCallback onDismiss = new DismissCallback() {
+        public void onDismiss() {
+            dismissals++;
+        }
+    };
 
     @Before
     public void login() throws Exception {
@@ -292,9 +305,12 @@
         });
     }
 
-    @Test
-    public void realNameGiftOrdersAndCouponsPages() throws Exception {
-        // A balance of 1000 covers the order of 600.
+    /**
+     * Orders the product for 600 and pays it from the account's balance. Each call sets the
+     * balance first, so a test can pay more than once.
+     */
+    private void payOrder(String productName) throws Exception {
+        // A balance of 1000 covers one order of 600 and leaves 400, too little for a second one.
         ld.standIn.charge().setBalance(user.uid, 1000);
         ChargeParams order = new ChargeParams();
         order.gameId = "42";
@@ -305,18 +321,16 @@
         order.username = user.username;
         // The amount is in cents: 600 shows as "-6.00" in the order list.
         order.amount = "600";
-        order.productName = "gem60";
+        order.productName = productName;
         order.payType = "5";
         ServerApi pay = ServerApi.getInstance(ld.game);
-        // The order and its payment are made before the center opens, so its first load includes
-        // them.
         order.response = pay.parseOrderResponse(pay.submitOrder(order));
         pay.submitPayment(order);
-        // A type 1 coupon with value "0.85" is shown as "8.5折" (0.85 × 10).
-        ld.standIn.charge().addCoupon(user.uid, 1, "0.85", "全场通用");
-        View center = openUserCenter();
-        assertEquals("1", text(center, "account_coupon_num"));
-
+    }
+
+    @Test
+    public void realNamePageVerifiesTheAccountAndHidesItsButton() throws Exception {
+        View center = openUserCenter();
         click(center, "account_verify");
         type(center, "verify_name", "李四");
         type(center, "verify_id_card", "11010519491231002X");
@@ -328,7 +342,13 @@
         assertEquals(1, ((android.view.ViewGroup) form.getParent()).getChildCount());
         assertEquals(View.GONE, form.findViewById(LdSession.id(ld.game, "submit_verify_btn")).getVisibility());
         click(center, "backView");
-
+        // Back leads to the account page, whose title is the user name.
+        assertEquals(user.username, text(center, "titleView"));
+    }
+
+    @Test
+    public void giftPageCopiesTheGiftCode() throws Exception {
+        View center = openUserCenter();
         click(center, "account_gift");
         RecyclerView gifts = (RecyclerView) center.findViewById(LdSession.id(ld.game, "recyclerView"));
         // A RecyclerView makes its rows only during layout; without layOut, getChildAt(0) is null.
@@ -338,7 +358,14 @@
         ClipboardManager clipboard = (ClipboardManager) ld.game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.giftCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(center, "backView");
-
+        assertEquals(user.username, text(center, "titleView"));
+    }
+
+    @Test
+    public void orderPageShowsThePaidOrder() throws Exception {
+        // The order is paid before the center opens, so its first load includes it.
+        payOrder("gem60");
+        View center = openUserCenter();
         click(center, "account_order");
         RecyclerView orders = (RecyclerView) center.findViewById(LdSession.id(ld.game, "recyclerView"));
         layOut(orders);
@@ -347,12 +374,21 @@
         assertEquals("-6.00", text(orders.getChildAt(0), "amountView"));
         assertEquals("雷币支付", text(orders.getChildAt(0), "pay_source"));
         click(center, "backView");
-        // The first order left 1000 − 600 = 400, too little for another 600, so the balance is set
-        // back.
-        ld.standIn.charge().setBalance(user.uid, 1000);
-        order.productName = "gem120";
-        order.response = pay.parseOrderResponse(pay.submitOrder(order));
-        pay.submitPayment(order);
+        assertEquals(user.username, text(center, "titleView"));
+    }
+
+    @Test
+    public void orderPaidAfterTheFirstLoadComesFirstOnceReloaded() throws Exception {
+        payOrder("gem60");
+        View center = openUserCenter();
+        // The page is opened once before the second order, so the reload has to renew a list that
+        // was already shown.
+        click(center, "account_order");
+        RecyclerView orders = (RecyclerView) center.findViewById(LdSession.id(ld.game, "recyclerView"));
+        layOut(orders);
+        assertEquals("42_gem60", text(orders.getChildAt(0), "nameView"));
+        click(center, "backView");
+        payOrder("gem120");
         final List<String> reloaded = new ArrayList<>();
         // The test reloads the center's data and waits for onSuccess, so the second order is
         // fetched before the page is opened again.
@@ -374,7 +410,15 @@
         // The second order is now in the first row, so the list puts the newest order first.
         assertEquals("42_gem120", text(orders.getChildAt(0), "nameView"));
         click(center, "backView");
-
+        assertEquals(user.username, text(center, "titleView"));
+    }
+
+    @Test
+    public void couponPageShowsTheDiscount() throws Exception {
+        // A type 1 coupon with value "0.85" is shown as "8.5折" (0.85 × 10).
+        ld.standIn.charge().addCoupon(user.uid, 1, "0.85", "全场通用");
+        View center = openUserCenter();
+        assertEquals("1", text(center, "account_coupon_num"));
         click(center, "account_coupons");
         RecyclerView coupons = (RecyclerView) center.findViewById(LdSession.id(ld.game, "recyclerView"));
         layOut(coupons);
@@ -430,41 +474,43 @@
         return dialog;
     }
 
-    private void closeAndExpect(Dialog dialog, List<String> dismissed, String name) {
+    private void closeAndExpectDismissal(Dialog dialog) {
+        // A report that came while the dialog was still open would say nothing about the click.
+        assertEquals(0, dismissals);
         dialog.findViewById(LdSession.id(ld.game, "close_dialog_img")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last entry is checked, so it must be this dialog's callback; earlier names stay
-        // in the list.
-        assertEquals(name, dismissed.get(dismissed.size() - 1));
-    }
-
-    @Test
-    public void postLoginNoticesShowTheirDataAndReportDismissal() throws Exception {
-        final List<String> dismissed = new ArrayList<>();
-        // Records its name when the dialog under test reports dismissal.
-        class Named implements DismissCallback {
-            final String name;
-            Named(String name) {
-                this.name = name;
-            }
-            public void onDismiss() {
-                dismissed.add(name);
-            }
-        }
-        new VerifyIdCardDialog(ld.game, 2, null, null, new Named("realName"));
-        closeAndExpect(shownDialog(), dismissed, "realName");
-
+        assertTrue(dismissals > 0);
+    }
+
+    @Test
+    public void realNameNoticeReportsDismissal() throws Exception {
+        new VerifyIdCardDialog(ld.game, 2, null, null, onDismiss);
+        closeAndExpectDismissal(shownDialog());
+    }
+
+    /** VIP notice with its texts and contacts; the link is left for the test that needs one. */
+    private PushInfo vipNotice() {
         PushInfo vip = new PushInfo();
         vip.title = "VIP专属客服";
         vip.content = "尊贵的VIP玩家";
         vip.qq = "12345";
         vip.wx = "ld_vip";
-        new VipNoticeDialog(ld.game, vip, new Named("vip"));
+        return vip;
+    }
+
+    @Test
+    public void vipNoticeShowsItsTextsAndReportsDismissal() throws Exception {
+        new VipNoticeDialog(ld.game, vipNotice(), onDismiss);
         Dialog dialog = shownDialog();
         assertEquals("尊贵的VIP玩家", text(dialog.getWindow().getDecorView(), "announcement_content_tv"));
         // The WeChat text ends with the id, after a label.
         assertTrue(text(dialog.getWindow().getDecorView(), "announcement_wechat_tv").endsWith("ld_vip"));
-        closeAndExpect(dialog, dismissed, "vip");
+        closeAndExpectDismissal(dialog);
+    }
+
+    @Test
+    public void vipNoticeLinkOpensInTheBrowser() throws Exception {
+        PushInfo vip = vipNotice();
         // the link opens in whatever browser the device has
         vip.link = "http://account.example/vip";
         ResolveInfo browser = new ResolveInfo();
@@ -476,40 +522,49 @@
         // With checking on, starting an intent that no activity resolves throws, so the
         // registration above is needed.
         shadowOf(ld.game.getApplication()).checkActivities(true);
-        new VipNoticeDialog(ld.game, vip, new Named("vip link"));
+        new VipNoticeDialog(ld.game, vip, onDismiss);
         shownDialog().findViewById(LdSession.id(ld.game, "announcement_link_tv")).performClick();
         assertEquals(vip.link, shadowOf(ld.game.getApplication()).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void announcementShowsTheFirstMessageAndStoresItsId() throws Exception {
         // The first message from the list loaded at login.
         Message first = (Message) LdService.messageList.messages.get(0);
-        new AnnouncementDialog(ld.game, new Named("announcement"));
-        dialog = shownDialog();
+        new AnnouncementDialog(ld.game, onDismiss);
+        Dialog dialog = shownDialog();
         assertEquals(first.content, text(dialog.getWindow().getDecorView(), "msg_tv"));
         // Showing the announcement stores its id under "msgId".
         assertEquals(first.id, PreferenceHelper.getInstance().getInt(ld.game, "msgId", 0));
-        closeAndExpect(dialog, dismissed, "announcement");
-
+        closeAndExpectDismissal(dialog);
+    }
+
+    @Test
+    public void pushNoticeShowsItsContentAndReportsDismissal() throws Exception {
         PushNotice notice = new PushNotice();
         notice.title = "渠道公告";
         notice.content = "新服开启";
         notice.link = "http://account.example/news";
-        new AnnouncementDialog2(ld.game, notice, new Named("push"));
-        dialog = shownDialog();
+        new AnnouncementDialog2(ld.game, notice, onDismiss);
+        Dialog dialog = shownDialog();
         assertEquals("新服开启", text(dialog.getWindow().getDecorView(), "announcement_content_tv"));
-        closeAndExpect(dialog, dismissed, "push");
-
+        closeAndExpectDismissal(dialog);
+    }
+
+    @Test
+    public void couponNoticeShowsTheAmountAndReportsDismissal() throws Exception {
         Coupon coupon = new Coupon();
         // A type 2 coupon with value "10" is shown as "¥10", unlike the type 1 coupon above, shown
         // as a discount.
         coupon.couponType = 2;
         coupon.value = "10";
         coupon.desc = "满50可用";
-        new CouponsDialog(ld.game, Arrays.asList(coupon), new Named("coupons"));
-        dialog = shownDialog();
+        new CouponsDialog(ld.game, Arrays.asList(coupon), onDismiss);
+        Dialog dialog = shownDialog();
         RecyclerView list = (RecyclerView) dialog.findViewById(LdSession.id(ld.game, "couponsView"));
         layOut(list);
         assertEquals("¥10", text(list.getChildAt(0), "coupon_value"));
-        closeAndExpect(dialog, dismissed, "coupons");
+        closeAndExpectDismissal(dialog);
     }
 
     private static void layOut(View view) {
